The introduction screen is harder to follow than its job warrants. It keeps the fetched record, the user id and the introduction text as state of the whole screen, although nothing needs them beyond the step that handles them. The success-code check with its failure toast is written out twice, and the prefill rules sit deep inside the network callback. Simplify this so each value lives only where it is used and each rule is stated once. What the user sees, what is sent and how the screen finishes must stay exactly as now.

The screen does two things with the server: it loads the detail record to fill the field, and it submits the edited text. Around that small job the class carries three pieces of state, userInfo, muserid and goodat, which suggest that some later step depends on them. When I follow each one, none is needed outside the method that sets it, so a reader has to prove that for themselves before touching anything. That is the awkwardness I want to remove.

The clearest case is userInfo. The constructor exists only to put an empty DataEntity in it, and the load callback overwrites it with whatever getData() returns, possibly null, before reading it. The empty entity is therefore never consulted. Its comment has to explain both the placeholder and the null, which describes a lifecycle that has no effect. If the record is simply handed to the code that displays it, the field, the comment and the constructor all lose their reason to exist. The class is public, so the implicit constructor is also public and takes no arguments, which is what Android needs to create the activity.

The goodat field looks more meaningful but is not. The load callback stores the fetched text in it, yet saveSeivicesSettingInfo assigns it afresh from the trimmed content of nurse_introduce before testing it. The prefilled value can never reach the empty check or the request. I make it a local of the save method under the same name, so the line that tests it and the request that sends it need no change. The load side then only has to set the text on the field.

The muserid field is assigned in onCreate and handed to dogetUserInfoDetail a few lines later. Passing the account's userId straight into that call is enough. The one shift is that the account is read after the isRegist extra instead of before it, and neither read influences the other. I considered keeping the field and sending it with the save request too, but the two values could differ if the current account changed while the screen was open. That would be a change of behaviour, so I leave the save path reading the account at the moment of saving.

The second problem is repetition. Both callbacks compare getCode() with "0000" and, on anything else, show getMessage() as a toast. I want that rule in one method, checkReplyCode, which takes the code and the message, returns true on success, and otherwise shows the message and returns false. It takes two strings rather than a reply object because VerifyUserInfo and UserInfoDetailData are separate types here, and whether they share a parent with these getters would have to be checked. Strings avoid relying on that. A plain constant for the code would be smaller, but both failure branches would remain.

Because the method both answers and shows a toast, its name should not sound like a pure query, and a short comment states the side effect. It keeps the comparison in the same direction, code.equals("0000"), so a reply with a null code fails as it does now instead of quietly becoming a failure toast. The message is now fetched on success as well, but it is only used on failure. That getter is probably a plain accessor, so fetching it early should not matter.

The third problem is nesting. The prefill and enable rules sit inside a null test, inside a code test, inside an anonymous class, and they call getSkilledSymptom() four times and StringUtil.checkNull twice. I move them to showIntroduction, which returns at once for a null record, reads the text once and keeps the checkNull answer in a local. Both rules then visibly depend on the same fact: text that is present fills the field, and a missing text or the registration flag enables editing.

Take a reply with code "0000" and the text "伤口护理", with isRegist false, and assume checkNull reports that text as present. Today the callback stores the record, copies the text to goodat, puts it in the field and skips setEnabled. With the new methods, checkReplyCode returns true, showIntroduction finds missing to be false, sets "伤口护理" in the field and again skips setEnabled. With isRegist true, both versions set the text and then enable the field.

Now take a reply with code "1001" and the message "参数错误". On loading, the present callback closes the dialog and shows that message without touching the field; the new one closes the dialog first, then checkReplyCode shows the same message and returns false, so showIntroduction is not called. On saving, the present else branch shows the message and the screen stays open. Under the new code the toast comes from checkReplyCode, and setResult and finish are skipped because they sit inside the condition.

A successful reply without a record deserves attention, since it used to leave null in the userInfo field. Today the inner null test prevents any use of it, so the field is neither filled nor enabled. The early return in showIntroduction gives the same outcome. I keep that silent on purpose, because adding a toast or enabling the field there would be a new decision about the screen rather than a simplification.

I leave the reading of isRegist alone even though hasExtra followed by getBooleanExtra looks like it could collapse into a single call. The default inside is true while an absent extra leaves false, so the two forms agree for a proper boolean but not for an extra stored under that name with another type. NurseCompleteInfoActivity opens this screen with an explicit intent, and what it puts in that intent should keep the meaning it has today. The class name and the save handler's name and signature also stay as they are.

Tests should pin the visible behaviour rather than the new methods. For loading, I would cover present and missing text, each with the registration flag on and off, plus a null record and a failing code. For saving, blank input such as "  " should show "请输入内容" and send nothing, while " 护理 " should send "护理". A "0000" reply should show "保存成功" and finish with RESULT_OK, and any other code should show the server's message and keep the screen open.

@@ -27,33 +27,21 @@
 public class PersonalIntroduceActivity extends BaseActivity {
 
     EditText nurse_introduce;
-    /**
-     * Starts as an empty entity from the constructor and is replaced by the fetched record, which
-     * may come back null.
-     */
-    private UserInfoDetailData.DataEntity userInfo;
-    private String muserid = "";
-    private String goodat = "";
     private boolean isRegist;
-
-    public PersonalIntroduceActivity() {
-        userInfo = new UserInfoDetailData.DataEntity();
-    }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_personal_introduce);
         ButterKnife.bind(this);
-        muserid = CaiboApp.getInstance().getCurrentAccount().userId;
         // The flag is read only when the extra is present; without it, isRegist keeps its default
         // of false.
         if(getIntent().hasExtra("isRegist"))
             isRegist = getIntent().getBooleanExtra("isRegist", true);
-        dogetUserInfoDetail(muserid);
+        dogetUserInfoDetail(CaiboApp.getInstance().getCurrentAccount().userId);
     }
 
     public void saveSeivicesSettingInfo(View view) {
-        goodat = nurse_introduce.getText().toString().trim();
+        String goodat = nurse_introduce.getText().toString().trim();
         if (TextUtils.isEmpty(goodat)) {
             showToast("请输入内容");
         } else {
@@ -62,12 +50,10 @@
             bindObservable(mAppClient.verifyNurseUserInfo(CaiboApp.getInstance().getCurrentAccount().userId, "6", "", "", "", goodat, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                     "", "", "0", ""), new Action1<VerifyUserInfo>() {
                 public void call(VerifyUserInfo verifyuserInfo) {
-                    if (verifyuserInfo.getCode().equals("0000")) {
+                    if (checkReplyCode(verifyuserInfo.getCode(), verifyuserInfo.getMessage())) {
                         showToast("保存成功");
                         setResult(RESULT_OK);
                         finish();
-                    } else {
-                        showToast(verifyuserInfo.getMessage());
                     }
                 }
             }, new ErrorAction(this) {
@@ -78,29 +64,45 @@
         }
     }
 
+    /**
+     * Returns true when the reply code means success. Any other code shows the server's message
+     * as a toast and returns false.
+     */
+    private boolean checkReplyCode(String code, String message) {
+        if (code.equals("0000")) {
+            return true;
+        }
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Applies the fetched record, which may be null, to the introduction field.
+     */
+    private void showIntroduction(UserInfoDetailData.DataEntity userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        String introduction = userInfo.getSkilledSymptom();
+        boolean missing = StringUtil.checkNull(introduction);
+        if (!missing) {
+            nurse_introduce.setText(introduction);
+        }
+        // Enables editing during registration or when no introduction exists yet; otherwise this
+        // code leaves the enabled state as the layout set it.
+        if (isRegist || missing) {
+            nurse_introduce.setEnabled(true);
+        }
+    }
+
     private void dogetUserInfoDetail(String userId) {
         showDialog("正在联网，请稍后...");
         bindObservable(mAppClient.getUserInfoDetail(userId), new Action1<UserInfoDetailData>() {
             @Override
             public void call(UserInfoDetailData userInfoDetailData) {
                 closeDialog();
-                if (userInfoDetailData.getCode().equals("0000")) {
-                    userInfo = userInfoDetailData.getData();
-                    if (userInfo != null) {
-                        // Prefills the field, and the stored goodat value, only when
-                        // StringUtil.checkNull reports the skill text as present.
-                        if (!StringUtil.checkNull(userInfo.getSkilledSymptom())){
-                            goodat = userInfo.getSkilledSymptom();
-                            nurse_introduce.setText(userInfo.getSkilledSymptom());
-                        }
-                        // Enables editing during registration or when no introduction exists yet;
-                        // otherwise this code leaves the enabled state as the layout set it.
-                        if ((isRegist) || (StringUtil.checkNull(userInfo.getSkilledSymptom()))) {
-                            nurse_introduce.setEnabled(true);
-                        }
-                    }
-                } else {
-                    showToast(userInfoDetailData.getMessage());
+                if (checkReplyCode(userInfoDetailData.getCode(), userInfoDetailData.getMessage())) {
+                    showIntroduction(userInfoDetailData.getData());
                 }
             }
         }, new ErrorAction(this) {
